StringSetting builds its own bridged copy in both constructors, but its finalizer never destroys that copy. The cleanup is guarded by a flag that stays false, so the native side is left to whatever the bridge does on its own. A collected StringSetting should release the copy it made. That must never happen while one of its methods is still running, nor to a bridged object a caller has obtained through getBridge, which has to stay usable after the setting is gone. It is acceptable that calls on one instance from several threads then run one at a time.

The finalizer in this class says it destroys the local object, and its body does call delete on it, but only when createdInstance is true. The field starts as false, the constructor taking a generic Setting assigns false again, and the constructor taking a StringSetting does not touch it. The comment on the flag admits as much. So the delete call is dead code, and the class promises a cleanup that it never does.

That would be right if the class merely borrowed a bridged object from somebody else. It does not. Both constructors assign local from a fresh copy: one copies the StringSetting it is given, the other copies a temporary view built on the generic Setting's pointer. Nobody outside has a reference to that copy when the constructor returns, so the wrapper is the only party that can know when it is finished with.

The effect adds up because wrappers are made in bulk. The options code creates one per element of a settings vector, and the array classes create one for each setting they add. Take a vector of 50 elements: 50 copies are made, and when the 50 wrappers are collected, finalize tests a false flag 50 times and calls delete zero times. With the flag telling the truth, the same 50 wrappers lead to 50 delete calls, provided none has given its bridged object away.

The bridge class may well have a finalizer of its own that frees the native memory eventually. I consider that probable, since it takes an ownership boolean next to the pointer. Even so, the wrapper should not carry a cleanup path that is switched off by mistake. What I still have to check is that delete on the bridge tolerates being called twice, because both finalizers may run, in either order. It is also worth confirming that destroying a copy leaves the setting it was copied from intact.

Setting the flag in the constructors is the obvious repair, and I set it only after local has been assigned. If the bridge's copy constructor throws, the half-built object can still reach finalize, and there local is null. With the assignment in this order the flag is still false in that case and finalize does nothing, exactly as it does now.

The second constructor needs more care, because it uses the flag for two unrelated things. It passes createdInstance as the second argument when it wraps the raw pointer, and there false is the correct value: the pointer belongs to the Setting passed in, and the temporary view must not claim it. If I simply turned the flag to true at the top, the view would claim that pointer as well, and the caller's setting could be freed underneath it. So the argument becomes a literal false, and the flag describes only the copy.

Flipping the flag alone would introduce a worse fault through getBridge, which returns local itself. A caller can keep that object and drop the wrapper. Today nothing in this class then happens to it. With an active finalizer, the object would be destroyed while the caller still holds it. I therefore record that the object has been handed out, and finalize skips delete from then on. For such a setting the outcome is the same as now: zero delete calls from here, and the bridged object remains usable.

I considered returning another copy from getBridge instead. That would keep ownership simple, but callers would receive a different object on each call, and anyone who compares references or expects changes to go through the same bridged object might notice. Remembering the handover keeps the return value what it is today. The cost is that a handed-out object is not released by this class, which is the only safe answer when I cannot tell how long the caller keeps it.

There is a second hazard, less visible. An expression like new StringSetting(s).getValue() leaves the wrapper unreferenced once the method has loaded local. The virtual machine is allowed to consider the wrapper unreachable at that point and run its finalizer while the native getValue is still working. Today that is harmless, since finalize does nothing. Once it really deletes, the native object could vanish in the middle of the call.

The language has a rule for exactly this: when an object's finalizer synchronizes on the object, the object counts as reachable for as long as its lock is held. So finalize becomes synchronized, and so does every method that goes through local. With getValue holding the lock, the wrapper cannot be finalized until the call returns. Every delegating method has to take part, including isRequired, retrieveSettingId and setRequired, as one left out would keep the gap open. The same lock also makes the handover mark set in getBridge visible to the finalizer thread.

Reference.reachabilityFence would state the intent more directly, but it needs Java 9, and I do not know that the project can require that. It would also mean a try and finally in each delegating method. Replacing finalize with phantom references and a queue is a larger redesign than this fault calls for. The price of the lock is that two threads calling the same wrapper now wait for each other. Calls on different wrappers are not affected, and the native calls themselves are unchanged.

Apart from that, callers see the same behaviour. The constructors take the same arguments, the method signatures and their throws clauses stay, and synchronized is not part of what an implementing class owes its interface. setValue still turns a NullPointerException from the bridge into an InvalidArgumentException with the same message. The comments that describe the flag and the second constructor become false, so they have to be rewritten along with the code.

A test should not depend on the garbage collector. From the same package it can call finalize directly. One case builds a wrapper, reads the private local field by reflection, finalizes the wrapper and checks that the bridged object has been deleted. A second calls getBridge first, finalizes, and checks that the returned object still answers getValue. A third builds a wrapper from a generic Setting, finalizes it, and checks that the Setting still works, which pins the literal false in that constructor. The race with a running call is hard to provoke reliably, so I would leave that to the comment explaining the lock.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Every call below delegates to this bridged object; it is set in each constructor and never
-	 * replaced.
+	 * replaced. Both constructors build it as a new copy, so releasing it is up to this class.
 	 */
 	private com.emc.cst.cstBridge.StringSetting local = null;
 	
@@ -27,25 +27,40 @@
     * @param <T>
     *           The expected type of class.
     * 
-    * @return The object representing the bridged implementation.
+    * @return The object representing the bridged implementation. It stays usable after this
+    *         instance is gone, since this class no longer destroys it once it is handed out.
     */
    @SuppressWarnings("unchecked")
-   public <T> Object getBridge() {
+   public synchronized <T> Object getBridge() {
+           // The caller may keep the object longer than this instance lives.
+           this.bridgeShared = true;
            return this.local;
    }
 
 	/**
-	 * No constructor in this class sets this flag, so finalize leaves the bridged object alone.
+	 * Set by each constructor once the bridged copy exists. It stays false when the copy could
+	 * not be built, so finalize has nothing to destroy in that case.
 	 */
 	private boolean createdInstance = false;
 
 	/**
-	 * Destroys the local object when this class is going out of scope.
+	 * Set when getBridge has handed out the bridged object. Somebody else may still use it then,
+	 * so finalize has to leave it alone.
+	 */
+	private boolean bridgeShared = false;
+
+	/**
+	 * Destroys the local object when this class is going out of scope, unless it has been handed
+	 * out through getBridge.
+	 * 
+	 * This method is synchronized so that an instance counts as reachable while any of its
+	 * synchronized methods is running. Without that, the local object could be destroyed in the
+	 * middle of a call on an instance that nobody refers to any more.
 	 */
 	@Override
-	protected void finalize() {
+	protected synchronized void finalize() {
 
-		if (this.createdInstance) {
+		if (this.createdInstance && !this.bridgeShared) {
 			this.local.delete();
 		}
 	}
@@ -60,62 +75,68 @@
 		// Wraps a new bridge object built from the given one rather than holding the caller's
 		// reference.
 		this.local = new com.emc.cst.cstBridge.StringSetting(ss);
+		// Only now is there a copy for finalize to destroy.
+		this.createdInstance = true;
 	}
 	
    public StringSetting(com.emc.cst.cstBridge.Setting setting) {
-   		this.createdInstance = false;
-   		// Rewraps the generic Setting's native pointer as a StringSetting, passing the flag
-   		// (false) as the second argument, then copies that wrapper.
-   		this.local = new com.emc.cst.cstBridge.StringSetting(new com.emc.cst.cstBridge.StringSetting(com.emc.cst.cstBridge.Setting.getCPtr(setting), this.createdInstance));
+   		// Rewraps the generic Setting's native pointer as a StringSetting, then copies that
+   		// wrapper. The second argument is false because the pointer still belongs to the given
+   		// setting; only the copy belongs to this instance.
+   		this.local = new com.emc.cst.cstBridge.StringSetting(new com.emc.cst.cstBridge.StringSetting(com.emc.cst.cstBridge.Setting.getCPtr(setting), false));
+   		this.createdInstance = true;
 	}
 	
-	public String retrieveCategory() throws SystemException, RuntimeException, LogicException, CspException {
+	// Every method that calls the bridged object is synchronized, which keeps finalize from
+	// destroying that object before the call has returned.
+
+	public synchronized String retrieveCategory() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.retrieveCategory();
 	}
 
-   public String decryptValue() throws SystemException, RuntimeException, LogicException, CspException {
+   public synchronized String decryptValue() throws SystemException, RuntimeException, LogicException, CspException {
       return local.decryptValue();
    }
 
-	public boolean isAssigned() throws SystemException, RuntimeException, LogicException, CspException {
+	public synchronized boolean isAssigned() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.isAssigned();
 	}
 
-	public boolean isRequired() { 
+	public synchronized boolean isRequired() { 
 
 		return local.isRequired();
 	}
 
-	public String retrieveSettingCatalog() { 
+	public synchronized String retrieveSettingCatalog() { 
 		return local.retrieveSettingCatalog();
 	}
 
-	public String retrieveSettingDescription() throws SystemException, RuntimeException, LogicException, CspException {
+	public synchronized String retrieveSettingDescription() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.retrieveSettingDescription();
 	}
 
-	public int retrieveSettingId() { 
+	public synchronized int retrieveSettingId() { 
 		// The id exposed here is the bridge's setting code.
 		return local.retrieveSettingCode();
 	}
 
-	public String retrieveSettingName() throws SystemException, RuntimeException, LogicException, CspException {
+	public synchronized String retrieveSettingName() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.retrieveSettingName();
 	}
 
-	public String retrieveSettingType() throws SystemException, RuntimeException, LogicException, CspException {
+	public synchronized String retrieveSettingType() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.retrieveSettingType();
 	}
 
-	public void setRequired(boolean required) { 
+	public synchronized void setRequired(boolean required) { 
 		local.setRequired(required);
 	}
 
-	public String getValue() throws SystemException, RuntimeException, LogicException, CspException {
+	public synchronized String getValue() throws SystemException, RuntimeException, LogicException, CspException {
 		return local.getValue();
 	}
 
-	public void setValue(String value) throws SystemException, RuntimeException, LogicException, CspException {
+	public synchronized void setValue(String value) throws SystemException, RuntimeException, LogicException, CspException {
 		// A NullPointerException from the bridge, such as one raised for a null value, reaches
 		// callers as an InvalidArgumentException.
 		try {
